The configuration item frame always shows a fixed title: the room screen says the room title, the network screen says the network title, and any other layout loaded into the frame gets no title at all. A caller that opens the frame has no way to show a more specific heading, and a screen that is not a room or a network is left with whatever the frame layout holds. Callers need to be able to supply their own title string for the frame. When they supply none, the room and network screens should keep showing exactly what they show today.

Today `t` picks a branch from the `layoutRes` of the controller's `itemFragment`. The room branch finds the title view next to `rooms.itemView` and calls `setText(R.string.room_title)`. The network branch does the same with `R.string.network_title`. If `layoutRes` is neither of the two, nothing is titled. Only the close button, `parent_title` and the root click are wired. Both titles are hard-coded string resources, so the text cannot vary from one use of the frame to another.

The natural place for a caller's choice is beside `layoutRes`. That is already a public field, set on the fragment before it is shown and read back through the controller's `itemFragment`. I will add a public `int titleRes` next to it, defaulting to `0`. On Android, resource id 0 never names a real resource, so it can safely mean "no override". Existing code that never touches the field keeps today's behaviour.

Where the value is read from matters. The branch reads `layoutRes` from `obj`, which is `configurationfragment.itemFragment`, and not from `this`. I read `titleRes` from the same place, right next to `int i`, into a local `title`. That keeps both settings coming from one object. A caller that sets `layoutRes` and `titleRes` on the same instance gets a consistent result, even in the odd case where `obj` is not `this`.

In the room and network branches, the title line becomes `setText(title != 0 ? title : R.string.room_title)`, and the same with `network_title`. The `parent_title` text (`menu_chauffage` / `menu_automatismes`) stays as it is. It names the section and doubles as the back target, so overriding it would blur that role.

Other layouts need a new else branch after the network check, taken only when `title != 0`. There is no presenter `itemView` to walk from in that case, so I look up `R.id.title` from the fragment root `view`. The title view probably sits in `configuration_item_fragment`, because the two known branches find it in the parent of the content inflated from the stub. To be safe, I still guard the lookup against null. When `title` is 0, that branch does nothing, so other layouts behave as before.

The comment saying other layouts "fall through to the close, title and root-click wiring only" becomes slightly wrong, and I will reword it. I will also add a sentence to the class header about the override, since the header describes what `t` titles. I considered doing the override through a separate setter or a constructor argument. The fragment already takes its configuration through public fields read once during binding, as the `layoutRes` javadoc notes, so a field fits best. The same timing rule applies: `titleRes` must be set before `t` runs.

Some examples. With `layoutRes` = `configuration_room_layout` and `titleRes` left at 0, the title today is `room_title`, and it is still `room_title` afterwards. With `layoutRes` = `configuration_automatismes_layout` and `titleRes` = `R.string.menu_automatismes`, the title today is `network_title`, and afterwards it shows `menu_automatismes`. With any third layout and `titleRes` = `R.string.menu_chauffage`, the title is untouched today and afterwards reads `menu_chauffage`. With a third layout and `titleRes` 0, the title is untouched both before and after.

A test should bind the frame three ways. First, room layout with no override, checking that the title is `room_title`. Second, network layout with an override, checking that the override wins and `parent_title` is still `menu_automatismes`. Third, a non-room, non-network layout with an override, checking that the title view gets the text and that close and `parent_title` still reach `onClick`. The listener registration in both branches is unaffected and needs no new checks.

@@ -4,7 +4,8 @@
  * names. For a room, t titles the frame, wires the room buttons to the room layout, refreshes it
  * and registers a listener on the hvac controller. For a network, t does the same with its buttons
  * and adds three listeners across the activity and its DeviceManager. Close and the parent title
- * both call N() on the controller's fragmentManager.
+ * both call N() on the controller's fragmentManager. A non-zero titleRes on the item fragment
+ * replaces the frame title; other layouts are titled only when titleRes is set.
  */
 package app.configuration;
 
@@ -34,6 +35,11 @@
      * Defaults to the room layout; it must be set before r runs, because the stub reads it once.
      */
     public int layoutRes = R.layout.configuration_room_layout;
+    /**
+     * Optional string resource for the frame title. Zero keeps the default title of the bound
+     * screen. Like layoutRes, it is read once from the controller's itemFragment when t runs.
+     */
+    public int titleRes = 0;
 
     @Override
     public final void onClick(View view) {
@@ -58,11 +64,12 @@
         configurationfragment = ((MainActivity2)
                 d()).discoveryController;
         controller = configurationfragment;
-        // The branch follows the controller's itemFragment. Any other layout falls through to the
-        // close, title and root-click wiring only.
+        // The branch follows the controller's itemFragment. Any other layout only gets its title
+        // set when titleRes is non-zero, then the close, parent title and root-click wiring.
         obj = configurationfragment.itemFragment;
         if (obj != null) {
         int i = ((ConfigurationItemFragment) obj).layoutRes;
+        int title = ((ConfigurationItemFragment) obj).titleRes;
         if (i == R.layout.configuration_room_layout) {
         AutomatismesPresenter rooms = configurationfragment.roomsController;
 
@@ -71,7 +78,7 @@
         // Room screens use the presenter's itemView, not the view field used for the room list.
         configurationroomlayout = (ConfigurationRoomLayout) rooms.itemView;
         textview = (TextView)((View)configurationroomlayout.getParent()).findViewById(R.id.title);
-        textview.setText(R.string.room_title);
+        textview.setText(title != 0 ? title : R.string.room_title);
         // parent_title shows the section name; it is also made a click target below, so tapping it
         // calls N().
         textview = (TextView)((View)configurationroomlayout.getParent()).findViewById(R.id.parent_title);
@@ -105,7 +112,7 @@
         TextView textview;
         configurationautomatismeslayout = (ConfigurationAutomatismesLayout) devices.itemView;
         textview = (TextView)((View)configurationautomatismeslayout.getParent()).findViewById(R.id.title);
-        textview.setText(R.string.network_title);
+        textview.setText(title != 0 ? title : R.string.network_title);
         textview = (TextView)((View)configurationautomatismeslayout.getParent()).findViewById(R.id.parent_title);
         textview.setText(R.string.menu_automatismes);
         View view1;
@@ -129,6 +136,13 @@
         devices,
         2);
         devicemanager.listeners.add(listener);
+        } else if (title != 0) {
+        // No presenter view here, so the title is looked up from the frame itself.
+        TextView textview;
+        textview = (TextView)view.findViewById(R.id.title);
+        if (textview != null) {
+        textview.setText(title);
+        }
         }
         }
         }
